Tapping the account that is already current in the accounts dialog still runs a full user switch to that same account before closing. Picking the active account should just close the dialog and leave the current session untouched, instead of redoing the switch for no change.

Today `onAccountSelected` always calls `userManager.switchUser(user)` and then `finish()`. It does not check whether `user` is already the current account. A switch is an expensive state change. It probably stores the new current ID and rebuilds whatever session hangs off it, so repeating it for the same ID can disturb a session that is working fine. The dialog already knows the current account: `getSelectedAccount()` returns `userManager.getCurrentUserId()`, and `onLogoutAccount` compares against it with `TextUtils.equals`. The fix belongs at the point where a pick is handled.

I could make the base accounts list ignore taps on the highlighted entry. That lives outside this class, though, and would not cover the post-login path through `selectUser`, which also ends in `onAccountSelected`. Putting the check at the top of `onAccountSelected`, using the same `TextUtils.equals(user, getSelectedAccount())` comparison as the logout path, keeps the rule in one place. The dialog still closes either way, so the header promise that each selection ends by closing stays true. I also extend the header comment to state the new rule.

Example: with current ID "user1", tapping "user1" now calls `switchUser("user1")` and then `finish()`. With the check, it only calls `finish()`. Tapping "user2" behaves exactly as before: `switchUser("user2")`, then `finish()`, and an unknown ID still only prints the exception. The login path is unaffected in practice. The login controller runs with migration off, so it rejects IDs that are already stored, and a returned ID cannot equal the current one.

There is one edge case. If there is no current user and `user` is null, `TextUtils.equals` treats the two nulls as equal and the dialog just closes. Before, it would probably have hit `UserDoesNotExistException` and then closed, so the visible result is the same. A test should pick the current account and assert that the current user ID is unchanged and the activity is finishing. It should also pick a different stored account and assert that the switch happens.

@@ -2,7 +2,8 @@
  * Lets the user pick, add or log out Spotify accounts in a dialog-style activity built on the
  * generic accounts dialog. Account IDs come from the plugin's UserManager. Adding an account opens
  * the login screen for a result, and a returned user ID is switched to just like a manual pick.
- * Each selection and each logout ends by closing the dialog.
+ * Each selection and each logout ends by closing the dialog; picking the account that is already
+ * current only closes it, without switching again.
  */
 package com.telvitor.plugin.spotify.ui;
 
@@ -112,6 +113,12 @@
 
     @Override
     public void onAccountSelected(String user) {
+        // Picking the account that is already current only closes the dialog; switching to it
+        // again would redo the switch for no change.
+        if (TextUtils.equals(user, getSelectedAccount())) {
+            finish();
+            return;
+        }
         try {
             // An unknown ID only prints the exception, and the dialog still closes.
             userManager.switchUser(user);
